The student database class repeats the same column-by-column copying in several places. Reading a row into a StudentClass is written out twice, once in the list method and once in the search by ID. Turning a StudentClass into column values is written out twice as well, in insert and in update. The "all rows in ID order" query text also appears twice. Adding or renaming a grade column today means finding and changing every copy by hand, and missing one loses data without any error. Each of these pieces should live in one place, and every public method should behave exactly as it does now.

The class keeps students in one SQLite table with seven columns: ID, firstname, lastname, program, PG, MG and FG. Two directions of copying are needed. Writing goes from a StudentClass into a ContentValues. Reading goes from a Cursor row back into a StudentClass. Both directions are written out by hand more than once. getAllStudents and searchStudent each make seven setter calls with cursor.getColumnIndex lookups, and the lists are identical apart from the variable name. addNewStudent and updateRecord each make six cv.put calls for the non-ID columns. They differ only in the order of the puts, and updateRecord also adds ID afterwards.

This matters because the copies can drift apart. Suppose a fourth grade column goes into CREATE_TABLE_STUDENT and only one of the two readers learns about it. Then a StudentClass from searchStudent and one from getAllStudents would disagree about the same row. A missed put in updateRecord is worse. That method's own comment says every column is written from studentClass so that a fully loaded object saves cleanly. A missing put leaves that column untouched while the caller believes it was saved. Nothing fails in either case, so the mistake would only show up in the data.

The query string "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID is also built twice, in getAllStudents and in readAllData. The two methods exist to show the same records: one as a list, one as a live cursor for an adapter. If someone changes the ordering in one of them, the two views of the table stop matching.

The plan is to pull each repeated piece into one private piece of the class. The cursor-to-student mapping becomes a private static method that takes a Cursor already positioned on a row and returns a new StudentClass. The student-to-values mapping becomes a private static method that returns a ContentValues holding every column except ID. The ordered select becomes a private static final String next to CREATE_TABLE_STUDENT. All of these are private, so no caller-facing name changes. The constants that are already public, such as STUDENT_PROGRAM, stay as they are.

Leaving ID out of the values helper is deliberate. addNewStudent depends on not putting ID so that AUTOINCREMENT assigns the key, and its comment says so. updateRecord writes ID back with the same value its WHERE clause matches. So updateRecord takes the helper's result and then calls cv.put(STUDENT_ID, studentClass.getSid()), exactly as it does now. The WHERE text STUDENT_ID + " = " + studentClass.getSid() stays as it is. I keep the different order of puts out of the picture: ContentValues is a map keyed by column name, so the order has no effect on the row that insert or update writes.

I considered another way to reach the same goal: having getAllStudents call readAllData and walk the returned cursor. readAllData fetches the database again from dbHelper and hands ownership of the cursor to the caller. Making the list method depend on that would mix two lifetimes for no gain. Sharing the query text gives both methods the same ordering without changing how either one gets or closes its cursor. I also considered making the mapping helper an instance method. It reads nothing but the column constants, so static states that more honestly.

I do not touch the differences between deleteRecord, which uses a bound "?" argument, and the string-joined WHERE clauses in searchStudent and updateRecord. Bringing those into line would be a separate change with its own risks. The task here is only about repeated copying. searchStudent still joins the id into its SQL text, and its comment about a null id giving "ID = null" stays true.

searchStudent does get simpler. Today it creates an empty StudentClass before running the query, fills it only when getCount() > 0, and otherwise throws it away and returns null. The old comment even points out that null is returned "rather than the empty StudentClass made above". With the helper, the method starts with a null result, and if cursor.moveToFirst() succeeds it sets the result from the helper. It then closes the cursor once and returns. I use moveToFirst instead of getCount plus an unchecked moveToFirst: on a query result the two agree, and moveToFirst is already the test getAllStudents uses. The comment about the empty object would become false, so I rewrite it to say plainly that a missing row gives null and callers must check for it.

getAllStudents loses its loose StudentClass variable and the seven setter calls. The loop body becomes a single studentList.add(studentFromCursor(cursor)). The comment explaining that columns are looked up by name, so the order in CREATE_TABLE_STUDENT does not matter, moves onto the helper, because that is where the lookups now happen. The empty-table comment stays where it is, and the method still returns an empty list, not null, when moveToFirst fails.

An example: the table holds one row with ID 3, firstname "A", lastname "B", program "P", PG 85, MG 90 and FG "88". Today getAllStudents returns a one-element list whose object has sid 3, PG 85, MG 90 and FG "88", and searchStudent(3) returns an object with the same seven values. Under the new code both go through studentFromCursor, which calls getInt for ID, PG and MG and getString for the names, program and FG. They return the same values. FG stays a String because its column is TEXT and the helper still reads it with getString.

A second example: searchStudent(7) on that same table runs "SELECT * FROM abs15 WHERE  ID = 7", which matches nothing. Today getCount() is 0, the cursor is closed, and null is returned. Under the new code moveToFirst() returns false, student stays null, the cursor is closed, and null is returned. searchStudent(null) behaves the same way on both, as the kept comment says.

For writes, addNewStudent on an object with first name "A", last name "B", program "P", PG 85, MG 90 and FG "88" puts those six columns today and inserts them. Under the new code studentToValues puts the same six keys with the same values, and insert receives them without an ID, so SQLite still picks the key. updateRecord on that object with sid 3 sets the same six columns plus ID 3 on the row where ID = 3, the same as now.

A test should pin down that each public method gives identical results before and after. Insert a student and read it back through both getAllStudents and searchStudent, checking all seven fields on each, including FG as a string. Check that searchStudent on a missing ID returns null. Change one field on a loaded object, call updateRecord, and confirm the other columns survive. Confirm that readAllData and getAllStudents list rows in the same ID order after a delete leaves a gap, for example IDs 1, 2 and 5.

Nothing outside the class has to change. The added helpers and constant are private, the public signatures are untouched, and DBHelper with its onCreate and onUpgrade is left as it is.

@@ -44,6 +44,12 @@
             STUDENT_PROGRAM + " TEXT, " + STUDENT_PRELIM + " INTEGER, " + STUDENT_MIDTERM + " INTEGER, " +
             STUDENT_FINALS + " TEXT" + ")";
 
+    /**
+     * Reads every row in ID order. Shared by getAllStudents and readAllData so both list the
+     * records the same way.
+     */
+    private static final String SELECT_ALL_STUDENTS = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID;
+
     private Context dbContext;
     private DBHelper dbHelper;
     /**
@@ -86,14 +92,7 @@
 
         // No ID is put, so SQLite picks the next key. The row id that insert returns, or -1 on
         // failure, is dropped, so callers do not learn the new ID here.
-        ContentValues cv = new ContentValues();
-        cv.put(STUDENT_FIRST_NAME, studentClass.getFirstName());
-        cv.put(STUDENT_LAST_NAME, studentClass.getLastName());
-        cv.put(STUDENT_PRELIM, studentClass.getPG());
-        cv.put(STUDENT_MIDTERM, studentClass.getMG());
-        cv.put(STUDENT_FINALS, studentClass.getFG());
-        cv.put(STUDENT_PROGRAM, studentClass.getProgram());
-        dbDatabase.insert(TABLE_STUDENT, null, cv);
+        dbDatabase.insert(TABLE_STUDENT, null, studentToValues(studentClass));
     }
 
     /**
@@ -102,32 +101,16 @@
      * @return ArrayList<StudentClass> - contains the data received from the database
      */
     public ArrayList<StudentClass> getAllStudents() {
-        StudentClass studentClass;
         ArrayList<StudentClass> studentList = new ArrayList<>();
 
-        String query = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID;
-        Cursor cursor = dbDatabase.rawQuery(query, null);
+        Cursor cursor = dbDatabase.rawQuery(SELECT_ALL_STUDENTS, null);
 
         // On an empty table moveToFirst returns false and the loop is skipped, so the result is an
         // empty list, not null. Rows come back in ID order, for example 1, 2, 5 after 3 and 4 were
         // deleted.
         if (cursor.moveToFirst()) {
             do {
-
-                studentClass = new StudentClass();
-
-                // Each column is looked up by name, so the order of columns in
-                // CREATE_TABLE_STUDENT does not matter here.
-                studentClass.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                studentClass.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                studentClass.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                studentClass.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                studentClass.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                studentClass.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                studentClass.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-
-
-                studentList.add(studentClass);
+                studentList.add(studentFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -143,34 +126,21 @@
      * @return StudentClass - contains the search results.
      */
     public StudentClass searchStudent(Integer studentId) {
-        StudentClass student = new StudentClass();
-
         // The id is joined into the SQL text. A null studentId gives "ID = null", which matches no
         // row in SQL, so the method returns null.
         String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE " +
                 " " + STUDENT_ID + " = " + studentId;
         Cursor cursor = dbDatabase.rawQuery(query, null);
 
-        // ID is the primary key, so the count is 0 or 1.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            student.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            student.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            student.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            student.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            student.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            student.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            student.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-
-            cursor.close();
-            return student;
+        // ID is the primary key, so there is at most one row. When nothing matches, the result is
+        // null, so callers must check for null.
+        StudentClass student = null;
+        if (cursor.moveToFirst()) {
+            student = studentFromCursor(cursor);
         }
 
         cursor.close();
-        // When nothing matches, the result is null rather than the empty StudentClass made above,
-        // so callers must check for null.
-        return null;
+        return student;
     }
 
     /**
@@ -201,6 +171,45 @@
     public void updateRecord(StudentClass studentClass) {
         // Every column is written from studentClass. The object should be fully loaded, for
         // example from searchStudent, before one field is changed and the record is saved.
+        ContentValues cv = studentToValues(studentClass);
+        // ID is written back with the same value the WHERE clause matches, so the row keeps its
+        // key. If no row has that ID, nothing changes and nothing reports it.
+        cv.put(STUDENT_ID, studentClass.getSid());
+        dbDatabase.update(TABLE_STUDENT, cv, STUDENT_ID + " = " + studentClass.getSid(), null);
+    }
+
+    public Cursor readAllData() {
+        // Fetched again from the helper. The caller owns the returned cursor.
+        dbDatabase = dbHelper.getWritableDatabase();
+        // Unlike getAllStudents, this cursor stays open and sits before the first row. It reads
+        // through dbDatabase, so it must be used before closeDatabase.
+        Cursor cursor = dbDatabase.rawQuery(SELECT_ALL_STUDENTS, null);
+        return cursor;
+    }
+
+    /**
+     * Copies the row the cursor sits on into a new StudentClass. Each column is looked up by
+     * name, so the order of columns in CREATE_TABLE_STUDENT does not matter here.
+     */
+    private static StudentClass studentFromCursor(Cursor cursor) {
+        StudentClass student = new StudentClass();
+
+        student.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        student.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        student.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        student.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        student.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        student.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        student.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+
+        return student;
+    }
+
+    /**
+     * Puts every column except ID from the given student. addNewStudent leaves ID out so SQLite
+     * picks the key, and updateRecord puts it on its own.
+     */
+    private static ContentValues studentToValues(StudentClass studentClass) {
         ContentValues cv = new ContentValues();
 
         cv.put(STUDENT_FIRST_NAME, studentClass.getFirstName());
@@ -209,21 +218,8 @@
         cv.put(STUDENT_PRELIM, studentClass.getPG());
         cv.put(STUDENT_MIDTERM, studentClass.getMG());
         cv.put(STUDENT_FINALS, studentClass.getFG());
-        // ID is written back with the same value the WHERE clause matches, so the row keeps its
-        // key. If no row has that ID, nothing changes and nothing reports it.
-        cv.put(STUDENT_ID, studentClass.getSid());
-        dbDatabase.update(TABLE_STUDENT, cv, STUDENT_ID + " = " + studentClass.getSid(), null);
-    }
-
-    public Cursor readAllData() {
-        String query = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID;
-
-        // Fetched again from the helper. The caller owns the returned cursor.
-        dbDatabase = dbHelper.getWritableDatabase();
-        // Unlike getAllStudents, this cursor stays open and sits before the first row. It reads
-        // through dbDatabase, so it must be used before closeDatabase.
-        Cursor cursor = dbDatabase.rawQuery(query, null);
-        return cursor;
+
+        return cv;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
